Threshold medals (the 100/1000/10000 jok, score and friend medals) show only a dimmed icon and an empty line while they are not yet earned. The user cannot tell how close they are. With 250 joks, the 1000-jok medal looks the same as it does with none.

While such a medal is unearned, its subtitle should show the current counter against the medal's threshold, in the same Persian style as the existing " مرتبه" counts. Once earned, the subtitle stays empty. The top/most-jok medals stay as they are. Screens that prefer the old empty subtitles should be able to turn the progress text off.

Today the adapter binds seventeen medal rows in a long switch on position. Positions 0 to 5 are counters that show " مرتبه" with the count once they are above zero. Positions 6 to 16 are threshold medals: 6 to 8 compare jokCount against 100, 1000 and 10000; 9 to 13 compare score against 1000 up to 1000000; 14 to 16 compare friendCount against 100, 1000 and 5000. In every one of those eleven cases the subtitle is cleared before the check. The case comment says this is because "these medals show no count". So an unearned threshold medal gives the user a dimmed icon and nothing else, even though the adapter has the exact counter and threshold in hand.

The gap is real and easy to see with numbers. With a jokCount of 250, position 6 is earned because 250 >= 100. Positions 7 and 8 both fall through to the dimmed bitmap with an empty subtitle. Nothing tells the user that they are a quarter of the way to the 1000 medal. A score of 20000 earns 9 and 10. Position 11 then shows a dimmed icon and a blank line, where "20000 از 100000" would carry real information.

I want the progress text in exactly one place rather than in eleven. One way the code itself suggests is to add a progress line after the dimBitmap call in each case from 6 to 16. That touches eleven near-identical blocks and makes the switch even longer. The other way is to leave the switch as it is: each case still clears the subtitle and picks the icon. After the switch, I fill the subtitle for an unearned threshold medal.

The cases already guarantee an empty subtitle for positions 6 to 16, earned or not. So the post-switch step only has to write the text when the medal is unearned and leave it alone otherwise. The earned path keeps its empty subtitle untouched.

To do that I need, for a position, its threshold and its counter. A small static medalThreshold switch returns 100, 1000, 10000, 1000, 10000, 100000, 500000, 1000000, 100, 1000 and 5000 for positions 6 through 16, and 0 for anything else. The zero doubles as "this position has no threshold". That covers positions 0 to 5, which show their own count, and positions past 16.

A medalCounter method picks jokCount up to position 8, score up to 13 and friendCount after that. It is only reached once medalThreshold has returned a positive value, so it is never asked about positions outside 6 to 16. I return long from both. The counters are compared against integer literals up to 1000000 in the cases, so they are probably int or long fields. Widening either to long is safe, and the comparison in progressText then matches the >= checks in the cases.

The downside of this route is that the eleven threshold values now exist twice: once in the case conditions and once in medalThreshold. I accept that over rewriting every case. I state in the method's comment that the values must match the checks in getView, so whoever changes a threshold sees the second place. Because the comparison in progressText is the same inclusive >= as the cases, the two agree on the boundary.

A jokCount of exactly 100 makes position 6 earned in its case. It also makes progressText return null, so no "100 از 100" appears under an earned icon. At 99, the case dims the icon and the progress reads "99 از 100".

progressText builds the text as the counter, a separator, and the threshold. I keep the separator " از " in a private constant next to the other fields. This reads naturally in Persian, in the same spirit as the " مرتبه" suffix used for positions 0 to 5. Numbers stay plain digits, as the existing counts do.

A counter below zero would otherwise read as a negative amount of progress, so I clamp it with Math.max(0, value). Math.max with an int 0 and a long resolves to the long overload, and the result concatenates with the string directly. A friendCount of -5 at position 14 shows "0 از 100" and a dimmed icon.

The option: a public boolean showProgress defaults to true, so the new text appears wherever the adapter is used now. The panel builds it with its own context and a string array of titles. That call still compiles and now gets progress lines for unearned threshold medals, which is the point of the task.

A screen that wants the old look sets showProgress to false and gets the cleared subtitles exactly as before, because the post-switch step is skipped entirely. Flipping the flag on a list that is already shown only takes effect on the next bind, so such a caller would also call notifyDataSetChanged. Since it is a plain field like items and context, that follows the file's existing style.

Recycled rows need care, because a row that last showed position 7 can be rebound to position 3. The switch already rewrites the subtitle in every case from 0 to 16. The post-switch step only writes on top of what the current position's case just wrote, so no progress text leaks into a counter medal.

For positions past 16 nothing changes. They match no case, and progressText returns null for them, so the existing comment that their subtitle and image stay as the recycled row had them remains true. I leave that comment and add one after it explaining the progress step. I also correct the comment in case 6, which currently says these medals show no count, and extend the header comment so it mentions the progress subtitle and the option.

A test should pin the boundaries and the positions. progressText should return "99 از 100" at position 6 for jokCount 99 and null at 100. At position 13 it should return "999999 از 1000000" for score 999999 and null at 1000000. It should return "4999 از 5000" at position 16 for friendCount 4999, null for positions 0 through 5 and for 17 regardless of counters, and "0 از 100" for a negative friendCount at position 14. A bind test should check that with showProgress false the subtitle of position 7 is empty for a jokCount of 250, and "250 از 1000" with the default.

@@ -3,8 +3,9 @@
  * number of times it was won. The thresholds are checked per position against counters on the
  * panel. Positions 0 to 5 are earned when their counter is above zero, and show that counter as
  * the subtitle. Positions 6 to 8 depend on jokCount, 9 to 13 on score, and 14 to 16 on
- * friendCount. Earned medals use the drawable as it is; the others are decoded to a bitmap and
- * passed through panel.dimBitmap.
+ * friendCount; while one of these is not yet earned, its subtitle shows the current counter
+ * against the threshold, unless showProgress is turned off. Earned medals use the drawable as it
+ * is; the others are decoded to a bitmap and passed through panel.dimBitmap.
  */
 package ir.pririvik.jokbazar;
 
@@ -39,6 +40,15 @@
    */
   final UserPanel panel;
 
+  /**
+   * When true, threshold medals at positions 6 to 16 that are not yet earned show how far the
+   * panel counter has come, such as "250 از 1000"; when false their subtitle stays empty.
+   */
+  public boolean showProgress = true;
+
+  /** Joins the current counter and the threshold in the progress subtitle. */
+  private static final String PROGRESS_SEPARATOR = " از ";
+
   public UserMedalAdapter(UserPanel panel, Context context, String[] items) {
     this.panel = panel;
     // The inflater is taken once from the context and reused for every new row.
@@ -60,6 +70,70 @@
   }
 
   /**
+   * Returns the inclusive threshold of the medal at this position, or 0 when the position is not a
+   * threshold medal. The values must match the checks in getView.
+   */
+  private static long medalThreshold(int position) {
+    switch (position) {
+      case 6:
+        return 100;
+      case 7:
+        return 1000;
+      case 8:
+        return 10000;
+      case 9:
+        return 1000;
+      case 10:
+        return 10000;
+      case 11:
+        return 100000;
+      case 12:
+        return 500000;
+      case 13:
+        return 1000000;
+      case 14:
+        return 100;
+      case 15:
+        return 1000;
+      case 16:
+        return 5000;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the panel counter that the threshold medal at this position is measured against. Only
+   * called for positions 6 to 16.
+   */
+  private long medalCounter(int position) {
+    if (position <= 8) {
+      return panel.jokCount;
+    }
+    if (position <= 13) {
+      return panel.score;
+    }
+    return panel.friendCount;
+  }
+
+  /**
+   * Returns the progress subtitle for an unearned threshold medal, such as "250 از 1000" for
+   * position 7 with a jokCount of 250, or null when the position has no threshold or the medal is
+   * already earned. A negative counter is shown as 0.
+   */
+  private String progressText(int position) {
+    long threshold = medalThreshold(position);
+    if (threshold <= 0) {
+      return null;
+    }
+    long value = medalCounter(position);
+    if (value >= threshold) {
+      return null;
+    }
+    return Math.max(0, value) + PROGRESS_SEPARATOR + threshold;
+  }
+
+  /**
    * Holder lookups and the font are set once per inflated row. Every bind then sets the title,
    * subtitle and image again, because a recycled row still shows the values of the position it
    * last held.
@@ -208,7 +282,7 @@
       case 6:
         {
           // From position 6 onward the subtitle is cleared before the check, since these medals
-          // show no count.
+          // show no count; an unearned one gets its progress text after the switch.
           holder.subtitle.setText("");
           // The thresholds are inclusive: a jokCount of 100 earns this medal and 99 does not; with
           // a jokCount of 250, position 6 is earned while 7 and 8 stay dimmed.
@@ -370,6 +444,14 @@
     }
     // Positions past 16 match no case, so the subtitle and image stay as the row view last had
     // them.
+
+    // An unearned threshold medal replaces the subtitle cleared in its case with its progress.
+    if (showProgress) {
+      String progress = progressText(position);
+      if (progress != null) {
+        holder.subtitle.setText(progress);
+      }
+    }
     return convertView;
   }
 }
